The settings dialog opened from a paired printer's row can act on the wrong printer. If the paired list changes while the dialog is open, for instance because another printer above it drops out, picking connect, forget or disconnect is applied to whichever printer now occupies that row. The choice must always apply to the printer whose row was tapped, even if it has moved or the list has been reloaded. If that printer is no longer paired when the choice is made, nothing should happen. Otherwise a user can disconnect a printer they never selected.

The row's action listener hands showSettingDialog a number, the holder's adapter position at tap time. The dialog's lambda holds on to that number, and handleMenuAction turns it into a printer through getPairedItem only after the user picks an item. Between those two moments the dialog sits open for as long as the user likes, while bond changes can probably add or remove paired printers underneath it. The position is right when it is read and can be wrong by the time it is used.

The existing comment in showSettingDialog recognises part of this: it says getPairedItem may return null if the list changed, and that each action ignores null. That covers only the case where the position falls outside the paired printers. The worse case is a position that is still valid but belongs to someone else, because then no null appears and the action goes ahead on a printer the user never chose.

Suppose printers A, B and C sit at adapter positions 1, 2 and 3. The user taps B, so the dialog keeps 2. A then leaves the list, and B and C move up to 1 and 2. The user picks menu code 3, and the present code calls getPairedItem(2), gets C and passes it to disconnectDevice. With the new code the dialog keeps B itself, the lookup finds B at its new place, and B is the one disconnected. If it is B that leaves instead, position 2 again means C today, whereas the new lookup finds no match and the choice is dropped.

The fix is to carry the printer's identity through the dialog instead of its place. onBindViewHolder already has the right object: the device it has just passed to pairedHolder.bind is exactly what the row displays, so the listener can capture that. I considered keeping getAdapterPosition and resolving it at tap time, which would shorten the window to almost nothing. But the bound device is simpler and ties the dialog to what the user sees, even if the list has changed and the row has not yet been redrawn.

Passing the captured object straight to the three actions would not be enough. The printer may have been unpaired in the meantime, and connecting to it from a stale dialog would be wrong. The list may also have been refilled with new PrinterDevice objects for the same hardware, in which case any state set on the old object would never reach the row. So handleMenuAction first looks for the current entry with the same Bluetooth address and works on that one. I match on the address because it identifies the hardware, whichever object happens to represent it.

If the lookup finds nothing, handleMenuAction returns before the switch. That extends the silent treatment a null printer gets today to the case where the row has been taken over by another printer, so I add no message for it. A row bound with a null device still opens its dialog, and the lookup answers null for it, so each choice remains harmless. The menu codes 1, 2 and 3 keep their meanings, and any other value still does nothing.

Two comments in onBindViewHolder need to follow. One says the menu action reads the live adapter position, the other that the position is resolved when the action runs, and neither will be true. The tag itself stays as it is, since something else may read it. The methods whose parameters change are private, so PrinterManagerActivity, which constructs the adapter and calls setPairedPrinters, is unaffected.

A test should open the dialog for the middle of three printers, remove the first, pick disconnect, and check that the middle one is acted on and the last one is left alone. A second should remove the tapped printer itself and check that none of the three choices does anything. A third should reload the list with fresh objects carrying the same addresses, pick connect, and check that the object now in the list is the one that receives the request.

@@ -174,16 +174,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag records the position at bind time; the menu action reads the live adapter
-        // position instead.
+        // The tag records the position at bind time and goes stale when rows shift; the menu
+        // action therefore works on the bound printer and never on a position.
         holder.itemView.setTag(position);
         if (holder instanceof PrinterPairedHolder) {
             PrinterPairedHolder pairedHolder = (PrinterPairedHolder) holder;
             PrinterDevice device = getPairedItem(position);
             pairedHolder.bind(device);
-            // The holder's position at tap time is resolved through getPairedItem when the menu
-            // action runs.
-            pairedHolder.setActionListener(view -> showSettingDialog(pairedHolder.getAdapterPosition(), view));
+            // The dialog belongs to the printer this row displays, wherever the row moves later.
+            pairedHolder.setActionListener(view -> showSettingDialog(device, view));
         } else if (holder instanceof SearchPrinterHeaderHolder) {
             SearchPrinterHeaderHolder headerHolder = (SearchPrinterHeaderHolder) holder;
             // A header bound after a discovery event takes the current discovering state at once,
@@ -201,27 +200,48 @@
         }
     }
 
-    private void showSettingDialog(int itemPos, View anchor) {
+    private void showSettingDialog(PrinterDevice target, View anchor) {
         PrinterSettingDialog dialog = new PrinterSettingDialog(menu -> {
-            // The position is captured when the dialog opens and resolved only when a menu item is
-            // picked. If the list changed in between, getPairedItem may return null, and each
-            // action ignores null.
-            handleMenuAction(itemPos, menu);
+            // The printer is captured when the dialog opens. The paired list may change before a
+            // menu item is picked, so handleMenuAction looks the printer up again.
+            handleMenuAction(target, menu);
         });
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "PrinterSettingDialog");
     }
 
-    private void handleMenuAction(int itemPos, int action) {
+    private PrinterDevice findPairedDevice(PrinterDevice target) {
+        // Returns the current paired entry with the target's address, or null if that printer is
+        // no longer paired. The entry may be a different object if the list was refilled.
+        if (target == null) {
+            return null;
+        }
+        String address = target.getDevice().getAddress();
+        Iterator iterator = SafeCollections.iterator(pairedPrinters);
+        while (iterator.hasNext()) {
+            PrinterDevice ele = (PrinterDevice) iterator.next();
+            if (ele != null && SafeCollections.isEqual(ele.getDevice().getAddress(), (Object) address)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    private void handleMenuAction(PrinterDevice target, int action) {
+        PrinterDevice device = findPairedDevice(target);
+        if (device == null) {
+            // The printer left the paired list while the dialog was open.
+            return;
+        }
         // Menu codes: 1 connects, 2 forgets, 3 disconnects. Any other value does nothing.
         switch (action) {
             case 1:
-                connectDevice(getPairedItem(itemPos));
+                connectDevice(device);
                 break;
             case 2:
-                forgetDevice(getPairedItem(itemPos));
+                forgetDevice(device);
                 break;
             case 3:
-                disconnectDevice(getPairedItem(itemPos));
+                disconnectDevice(device);
                 break;
         }
     }
